When a coordinate system has no embedded code, we give it a "mapinfo" code such as "coordsys 1, 104", but parsing that text back fails. Accept such codes, with or without a leading "mapinfo:", and yield the same codespace and code, so stored identifiers can be resolved again.

For a quoted name without an embedded code, parse sets the codespace to "mapinfo" and builds the code as "coordsys " followed by the parameters with their commas normalised. Nothing reads that form back. A string without a quoted name goes whole to parsePrjString, which reads type flags first, so the word "coordsys" sits where a number is expected. The parser therefore produces an identifier it cannot itself consume. CoordSysFactory passes its string directly to parse, so anyone who keeps the code and hands it back there gets no coordinate system.

I want to recognise the prefix in parse, between the quoted case and the plain case, and pass only the remaining parameters on. Teaching parsePrjString to skip the prefix is the alternative, but MapBasicCoordSysParser calls that method directly with bare parameters, and it has no reason to accept identifiers. Stripping the prefix alone is also not enough: the plain branch sets no codespace or code, so the result would lose the identity it was looked up by. The new branch sets both, and the comma normalisation moves into a small helper so that the two branches cannot drift apart.

Take "coordsys 1, 104". At present the whole text reaches parsePrjString and most likely ends in a NumberFormatException on "coordsys 1". With the new branch, "1, 104" is parsed, the codespace is "mapinfo" and the code is "coordsys 1, 104" again. "MapInfo:CoordSys 1 ,104" gives the same result, because the prefix ignores case and the commas are normalised. The display name stays unset, since the code carries none.

The prefix has to be followed by a digit. Text such as "CoordSys Earth Projection 1, 104" is MapBasic syntax and keeps going down the plain path as it does now. Bare parameters like "1, 104" still get no codespace or code. PRJCoordSysProvider also parses its lines through this method, so a line in the code form becomes readable there too. A test should pin the round trip from a quoted name to its code and back, the prefixed and mixed-case variants, and the unchanged plain and MapBasic cases. The header comment says the whole string is passed on when there is no quoted name, so it needs to mention the prefix.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated MapInfo-style PRJ coordinate system string into a LegacyCoordSysParams.
  * parse first checks for a leading quoted name followed by a comma. That name supplies the display
- * name and an optional code. The text after it, or the whole string if there is no quoted name,
+ * name and an optional code. The text after it, or the whole string if there is no quoted name
+ * (less the prefix of a "coordsys ..." code, if it has one),
  * goes to parsePrjString. parsePrjString reads tokens in a fixed order through one running index:
  * type flags, datum, any custom datum fields, unit, projection parameters, then any affine block
  * and bounds.
@@ -30,6 +31,9 @@
   // Pattern that matches legacy coordsys format: "name", params
   private static final Pattern PATTERN = Pattern.compile("(?:\"([^\"]*)\")\\s*,\\s*(.+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+  // Prefix of a code in the "mapinfo" codespace as built by parse: coordsys params, or mapinfo:coordsys params
+  private static final Pattern CODE_PREFIX = Pattern.compile("^(?:mapinfo\\s*:\\s*)?coordsys\\s+(?=\\d)", Pattern.CASE_INSENSITIVE);
+
   private PRJCoordSysParser()
   {
   }
@@ -77,16 +81,30 @@
         params.setCodeSpace("mapinfo");
         // Without an embedded code, the code is built from the parameters with commas normalised,
         // for example "1 ,104" becomes "coordsys 1, 104".
-        params.setCode("coordsys " + m.group(2).replaceAll("\\s*,\\s*", ", "));
-      }
+        params.setCode(toMapInfoCode(m.group(2)));
+      }
+    }
+    else if (CODE_PREFIX.matcher(s.trim()).find())
+    {
+      // The string is itself a "mapinfo" code, so the result keeps that code. It has no display name.
+      final String prj = CODE_PREFIX.matcher(s.trim()).replaceFirst("");
+      params = parsePrjString(prj);
+      params.setCodeSpace("mapinfo");
+      params.setCode(toMapInfoCode(prj));
     }
     else
     {
-      // No quoted name: the whole string is treated as plain PRJ parameters, and this method sets
-      // no display name, codespace or code.
+      // No quoted name or code prefix: the whole string is treated as plain PRJ parameters, and this
+      // method sets no display name, codespace or code.
       params = parsePrjString(s.trim());
     }
     return params;
+  }
+
+  // returns the code in the "mapinfo" codespace for the given PRJ parameters
+  private static String toMapInfoCode(final String prj)
+  {
+    return "coordsys " + prj.replaceAll("\\s*,\\s*", ", ");
   }
 
   // The standard parser assumes the PRJ syntax of a PRJ file
